The private chat list has no handling for a failed database read. If the chat query throws, or returns no list at all, the exception leaves `onResume` (or the refresh or delete path that reloads the list) and the screen crashes. The stored unread-ids string is also split without checking that it exists.

A failed load should not crash. It should keep the rows and unread marks already on screen, and it should not show the "no conversations" image. It should tell the user that reading the list failed and that pulling down will try again.

`loadChats` runs on every `onResume`. It is also called after a delete is confirmed, and probably from the pull-to-refresh listener. Today it starts by replacing `chatList` with a new empty list. It then assigns whatever `DBUtil.getPrivateChatList(context, chatType, loadCount+"")` returns, and immediately calls `chatList.size()`.

Nothing in between considers failure. If the query throws (an `SQLiteException` from a locked or damaged database is the likely case), the exception propagates out of `loadChats`. From `onResume` that takes the activity down. If the query returns null, `chatList.size()` throws a `NullPointerException` on the very next line, with the same result.

There is a second, quieter weakness further down. When the adapter ends up empty, the method prunes stored unread ids. It builds a `;`-terminated string of listed hhpids and removes every stored id that is not in it. The existing comment gives the example: stored "a;b;" with an empty list removes both.

That pruning is correct only when the empty list is the truth. If a failure were ever turned into "empty", the unread state would be wiped for a read error. So the fix cannot simply catch the exception and fall through with an empty list. That is the most obvious catch-and-continue shape, and it would silently erase the user's unread marks and show the "no user data" image for a problem that is not about data at all.

So I want a failed load to leave the screen exactly as it was. I will read the query result into a local `loaded` first. I wrap the call in a try that catches `RuntimeException`. No checked exception can come out of the call today, or the current code would not compile. `SQLiteException` and its relatives are runtime exceptions.

A null result is treated as a failure too. In both cases I call one failure handler and return before `chatList`, `chatCount`, the adapter, the unread ids or the selection are touched. Only after a successful read does `chatList=loaded` happen. From then on the existing flow runs unchanged. The item click and delete listeners probably read `chatList`, so this ordering keeps that field in step with what the adapter shows.

The empty-`chatType` case keeps its current meaning. No query runs, `loaded` stays a fresh empty list, and the normal empty path clears the adapter and prunes. That is not an error, and the current lines treat it as a legitimate empty load.

The failure handler does three things. First, it records the failure with `Log.e` under a tag constant. The message names `chatType` and `loadCount`, so the cause is traceable. The exception is passed along when there is one.

Second, if the adapter currently has no rows, it hides the type-specific empty image with the same `showImage(noDataIv,false,...)` calls the non-empty branch uses. An error must not look like "you have no conversations". If rows are showing, the image is already hidden and stays that way.

Third, it shows a short toast telling the user the list could not be read and that pulling down retries. The file's only user-facing text besides resources is a Chinese literal in `showClearDialog`, so a Chinese literal fits. `Toast` and `Log` are platform classes and need imports. I use `context` as the file already does for the adapter and the database call.

I considered making `loadChats` return a boolean so callers could react. Its callers use it as a plain statement, though. The refresh listener probably only needs the call to finish so it can complete the refresh. Keeping it `void` and handling the failure inside keeps every caller compiling and behaving as today on success.

The pruning step has its own failure point. `settings.getChatIds().split(";")` dereferences the stored string directly. If nothing has ever been stored and the setting yields null, the empty-list path throws there instead of simply having nothing to prune.

I read the stored value once into a local and skip the whole loop when it is empty. Skipping is correct: with no stored ids, there is nothing to remove. For non-empty values the split and the `contains(chatIds[i]+";")` test are exactly as before. The `adapter.setUnreadHhpids(settings.getChatIds())` call stays untouched, so the adapter sees what it sees today.

Two examples. Suppose stored ids are "a;b;", the screen shows three conversations, and the user pulls to refresh while the query throws. Today the exception escapes and the activity dies. With the change, the log records the exception, the three rows remain, "a;b;" is untouched, `chatCount` keeps its previous value, and a toast asks the user to retry.

Now suppose the query instead returns an empty list, with stored ids "a;b;". Nothing differs from today: the adapter is cleared, the empty image for the type is shown, both ids are pruned, and the selection goes to `loadCount-10`.

Comments need mending alongside. The `loadChats` javadoc says it "replaces the list with a fresh query result", which is no longer true on failure, so it should describe the failure path. The header describing the class's behaviour should mention that an unreadable list keeps what is on screen and asks the user to retry.

A test should pin down several things. A throwing `DBUtil` leaves the adapter items and the stored chat ids unchanged and hides the empty image when there were no rows. A null result behaves the same way. A genuinely empty result still prunes. A null stored-ids string with an empty list no longer throws.

@@ -4,15 +4,19 @@
  * type-specific empty image when there are none, and prunes unread chat ids kept in settings that
  * no longer match a listed conversation. The listener classes drive refresh, item taps, swipe
  * delete and clear-all, and clear-all or delete passes through showClearDialog's confirmation.
+ * A load that cannot read the database keeps the rows and unread ids already shown, hides the
+ * empty image and tells the user to pull down to try again.
  */
 package cn.galnerel.happyhelp.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.galnerel.happyhelp.HHBaseActivity;
 import cn.galnerel.happyhelp.R;
@@ -32,6 +36,7 @@
  * 私信菜单
  */
 public class PrivateChatListActivity extends HHBaseActivity {
+	private static final String TAG = "PrivateChatListActivity";
 	private RelativeLayout rootView;
 	private TitleLayout titleLayout;
 	ImageView noDataIv;
@@ -111,14 +116,25 @@
 	/**
 	 * Does nothing until initData has created the adapter. It then replaces the list with a fresh
 	 * query result and passes the unread ids to the adapter before the items, so rows are drawn
-	 * with the current unread state.
+	 * with the current unread state. If the query throws or returns no list, nothing on screen
+	 * or in settings is changed and onLoadChatsFailed reports the failure instead.
 	 */
 	final void loadChats(){
 		if(adapter!=null){
-			chatList=new ArrayList<PrivateChatBean>();
+			ArrayList<PrivateChatBean> loaded=new ArrayList<PrivateChatBean>();
 			if(!TextUtils.isEmpty(chatType)){
-				chatList=DBUtil.getPrivateChatList(context, chatType, loadCount+"");
-			}
+				try {
+					loaded=DBUtil.getPrivateChatList(context, chatType, loadCount+"");
+				} catch (RuntimeException e) {
+					onLoadChatsFailed("读取私信列表出错，chatType="+chatType+"，loadCount="+loadCount, e);
+					return;
+				}
+				if(loaded==null){
+					onLoadChatsFailed("私信列表查询没有返回结果，chatType="+chatType+"，loadCount="+loadCount, null);
+					return;
+				}
+			}
+			chatList=loaded;
 			chatCount=chatList.size();
 			if(chatList.isEmpty()){
 				adapter.clearItems();
@@ -139,12 +155,16 @@
 				for (int i = 0; i < chatListSize; i++) {
 					hhpids.append(chatList.get(i).getHhpid()).append(";");
 				}
-				String[] chatIds=settings.getChatIds().split(";");
-				int chatIdsLength=chatIds.length;
-				for (int i = 0; i < chatIdsLength; i++) {
-					if(!TextUtils.isEmpty(chatIds[i])){
-						if(!hhpids.toString().contains(chatIds[i]+";")){
-							settings.removeChatId(chatIds[i]);
+				// With no stored ids there is nothing to prune.
+				String storedChatIds=settings.getChatIds();
+				if(!TextUtils.isEmpty(storedChatIds)){
+					String[] chatIds=storedChatIds.split(";");
+					int chatIdsLength=chatIds.length;
+					for (int i = 0; i < chatIdsLength; i++) {
+						if(!TextUtils.isEmpty(chatIds[i])){
+							if(!hhpids.toString().contains(chatIds[i]+";")){
+								settings.removeChatId(chatIds[i]);
+							}
 						}
 					}
 				}
@@ -159,6 +179,27 @@
 			// this is row 0, with 20 it is row 10.
 			listView.setSelection(loadCount-10);
 		}
+	}
+	/**
+	 * Handles a load that could not read the database. The current rows and the stored unread
+	 * ids stay as they are, because an unreadable list is not an empty one and must not clear
+	 * unread marks. When no rows are showing, the empty image is hidden so the failure is not
+	 * presented as having no conversations, and the user is told to pull down to try again.
+	 */
+	private void onLoadChatsFailed(String detail, Throwable cause){
+		if(cause!=null){
+			Log.e(TAG, detail, cause);
+		}else{
+			Log.e(TAG, detail);
+		}
+		if(adapter.getCount()==0){
+			if("1".equals(chatType)){
+				showImage(noDataIv,false,R.drawable.private_chat_no_user_data);
+			}else if("2".equals(chatType)){
+				showImage(noDataIv,false,R.drawable.private_chat_no_other_user_data);
+			}
+		}
+		Toast.makeText(context, "私信列表读取失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 显示删除私信对话框
